The course chapter tree shows every chapter the same way. After a reader opens a chapter and comes back, nothing in the list shows which chapter they were just reading. In a long course they have to scan the labels to find their place again. The list should mark the chapter opened most recently, and only that one. The screen hosting the list should also be able to set that mark itself, for example to the chapter the reader stopped at last time, and read which chapter is currently marked.

Today the adapter draws two things per row. Chapters that hold sections get a fold mark, either ▼ or ▶, and leaves get an invisible mark. Every row then gets its label via `viewHolder.tvTreeLabel.setText(node.getName())`. A tap on a leaf goes to `onLeafClick`, which builds an Intent for DirectoryDetailActivity with the node's id, the `groupInfoId` and the label, and starts it. The adapter keeps no record of that tap. Once the detail closes, the list looks exactly as it did before the tap, so there is nothing to show where the reader was.

The missing piece is a single piece of state: the id of the leaf that counts as current. I'll hold it in a new field typed `Object`. I don't want to commit to whatever `Node.getId()` returns. The Intent extra accepts it either way, and storing it as `Object` works for a boxed number and for a string alike. The check `currentLeafId.equals(node.getId())` compares by value in both cases. It is null while nothing is marked, and the constructor leaves it null, so the existing call that builds the adapter gets the same list as now.

To draw the mark I'll make the label of the current leaf bold. I considered `setActivated` or `setSelected` on the row. Those only show something if the row layout carries a state-list background, and I would rather not rely on that from here. A bold label needs no new resource.

The catch is row reuse. A recycled row must not keep the bold of whatever chapter it showed before, so every call to `getConvertView` has to set the style, not only the marked row. If I reset with `setTypeface(null, Typeface.NORMAL)`, any font the layout gives the label would be thrown away. So when a row is first inflated, the ViewHolder also keeps the label's own typeface. Each bind then calls `setTypeface(labelTypeface, BOLD or NORMAL)`. With NORMAL, TextView drops the fake bold and puts the stored face back, so unmarked rows look as they do today. This needs an import of `android.graphics.Typeface`.

Whether a row is current is decided in one private helper. It requires the node to be a leaf and the stored id to be non-null and equal to `node.getId()`. I limit the mark to leaves because only leaves open a detail. If the hosting screen happens to pass the id of a chapter with sections, no folding row turns bold, and that chapter's ▼/▶ mark shows only whether it is folded, so nothing in the list marks it.

For the hosting screen I add a public `setCurrentLeafId(Object)` and a `getCurrentLeafId()`. `onLeafClick` uses the setter too. It marks the tapped node before starting the activity, so the list already shows the new mark when the reader comes back. The setter returns early when the id equals the current one, including null to null. Otherwise it stores the id and calls `notifyDataSetChanged()` so the visible rows rebind. The class comment says the base class redraws rows after each fold, so it is probably a BaseAdapter that offers `notifyDataSetChanged`; that still has to be checked. Nothing else in `onLeafClick` changes: the extras, their keys and the plain `startActivity` call stay the same, and so does the comment about `mContext` having to be an Activity.

Two examples. Take a course with chapter "1" folding leaves "1.1" and "1.2". Today, after tapping "1.2" and returning, both leaves are drawn with the layout's normal face. After the change, tapping "1.2" stores its id, the rows rebind, and "1.2" comes back bold while "1.1" and "1" stay normal. Tapping "1.1" next moves the bold over, and because every bind sets the style, the row that showed "1.2" loses it. Second, if the screen calls `setCurrentLeafId(null)`, the field was already null, so the early return skips the redraw and nothing changes.

There are edge cases I won't handle. If the marked leaf sits inside a folded chapter, nothing bold shows until that chapter is opened. Unfolding it automatically would depend on base-class internals I don't want to touch. Also, if the screen passes an id of a different type than `getId()` returns, such as a string "12" against a number 12, they never compare equal and nothing is marked. The setter's comment should say the id has to be the value the node returns. The mark also lasts only as long as the adapter does. Saving it across screens is the caller's job, which is why there is a getter.

A test should cover three things. First, binding a leaf whose id equals the stored one gives a bold label, and a leaf with another id gives the saved face. Second, a row rebound from the marked leaf to another leaf loses the bold. Third, `onLeafClick` still puts the same three extras in the Intent, and afterwards `getCurrentLeafId()` returns the tapped node's id. Setting the same id twice should trigger only one redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,11 +23,17 @@
 /**
  * The chapter tree of a course (目录): one row per chapter with a fold mark in front of chapters
  * that hold sections. A tap on a chapter without sections opens its detail
- * (DirectoryDetailActivity) for the class groupInfoId.
+ * (DirectoryDetailActivity) for the class groupInfoId. The chapter opened last, or the one the
+ * screen sets as current, is shown with a bold label so the reader finds their place again.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     private String groupInfoId;
+
+    /**
+     * Id of the current chapter, compared with Node.getId(); null while no chapter is marked.
+     */
+    private Object currentLeafId;
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, String groupInfoId) throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
@@ -42,6 +49,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tvTreeIcon = convertView.findViewById(R.id.tvTreeIcon);
             viewHolder.tvTreeLabel = convertView.findViewById(R.id.tvTreeLabel);
+            // Kept so a row can go back to the layout's own font once it is no longer the current chapter.
+            viewHolder.labelTypeface = viewHolder.tvTreeLabel.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +66,9 @@
             viewHolder.tvTreeIcon.setText(node.isExpand() ? "▼" : "▶");
         }
         viewHolder.tvTreeLabel.setText(node.getName());
+        // Every row sets its style, so a reused row never keeps the bold of another chapter.
+        viewHolder.tvTreeLabel.setTypeface(viewHolder.labelTypeface,
+                isCurrentLeaf(node) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -69,8 +81,34 @@
         intent.putExtra("id", node.getId());
         intent.putExtra("groupInfoId", groupInfoId);
         intent.putExtra("label", node.getName());
+        // Mark the chapter before leaving, so the list already shows it when the reader comes back.
+        setCurrentLeafId(node.getId());
         // No new-task flag is added, so mContext is expected to be an Activity.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks the chapter with this id as the current one, e.g. the one the reader stopped at last
+     * time; null clears the mark. The id must be the value Node.getId() returns for that chapter.
+     * Only chapters without sections are marked. The rows are redrawn only when the mark moves.
+     */
+    public void setCurrentLeafId(Object id) {
+        if (id == null ? currentLeafId == null : id.equals(currentLeafId)) {
+            return;
+        }
+        currentLeafId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chapter currently marked, or null if none is.
+     */
+    public Object getCurrentLeafId() {
+        return currentLeafId;
+    }
+
+    private boolean isCurrentLeaf(Node node) {
+        return node.isLeaf() && currentLeafId != null && currentLeafId.equals(node.getId());
     }
 
     /**
@@ -79,5 +117,6 @@
     private class ViewHolder {
         TextView tvTreeIcon;
         TextView tvTreeLabel;
+        Typeface labelTypeface;
     }
 }
